The forum's topic list can get out of step with what the list view has been told. A page-1 reply whose data cannot be parsed or whose topic content is not valid Base64 empties both topic lists, but the adapter is never notified. A reply with an unknown result code and no message does the same. Switching between nearby and all topics clears the lists without telling the adapter. The list view can then draw stale rows or fail on its next layout. A bad reply should leave the shown topics and the page count as they were, and every change to the lists should reach the adapter.

The two lists, topicLists and topLists, are handed to the adapter when it is built. So whatever happens to them is what the list view will ask about on its next layout. The field comment already promises that the code only clears and appends to them before calling notifyDataSetChanged. Several paths in onPostExecute and in the nearby toggle break that promise.

In the success branch, the first thing the reply handler does is assign totalPageCount from the reply. Then, when currentPage is 1, it clears both lists. Only after that does it call obj.getString("data"), hand that to Gson and run each topic's content through Base64.decode. Any of those can throw: a missing or malformed "data" field gives a JSON or Gson exception, and the inline comment itself says Base64.decode throws IllegalArgumentException on bad input. The outer catch prints the trace and steps the page back if it is above 1. It never reaches topicAdapter.notifyDataSetChanged(), because that call sits after the result branches and the comment above it says it is skipped when an exception is thrown. The lists are now empty, yet the adapter has not been told.

Take a concrete case: a refresh on page 1 while 2 pinned and 20 ordinary topics are shown. The reply has result "1", but one topic's content is not valid Base64. Under the present lines, both lists are cleared to 0 rows. The decode throws, and the catch leaves currentPage at 1. totalPageCount has already been overwritten with the reply's value, and the adapter still believes it has 22 rows. The adapter probably reports its count from the two list sizes. If so, the list view's next layout sees a count that changed without a notification, which on Android ends in an IllegalStateException. At best the rows drawn belong to no data at all. Under the new lines the same reply throws before anything shown has been touched: the 22 rows stay, totalPageCount keeps its old value, and the page stays 1.

The unknown-result branch has the same shape on a smaller scale. It sets currentPage to 1, clears both lists and only then calls obj.getString("msg"). If the reply carries no "msg", that call throws after the clear, and again the adapter is never notified.

The nearby toggle is the third spot. Its comment says the lists are cleared before the request "so the old filter's rows vanish at once". But it calls toReqFormData straight after clear() with no notification. The rows do not actually vanish. The adapter is out of step with its data until the reply comes back, and if that reply is null or throws it never gets back in step. The toggle already refuses to run while loading, so this clear never races with a reply. It just needs to tell the adapter.

One way to fix this would be to call notifyDataSetChanged in the catch block as well, so that every path ends with a notification. I do not want that. onDestroy sets topicAdapter to null, and a task whose reply lands after the activity is gone would then throw a NullPointerException from inside the catch. Today that case is quietly absorbed, because the NullPointerException from the null lists is caught. It would also still leave the page wiped for what is only a bad reply, when the better outcome is to keep showing what the user had. So I prefer to change the order of work: everything that can fail happens first, on temporary lists, and the shown lists change only at the end.

So the success branch now reads totalPageCount into a local pageCount and builds tempList from the Gson result. It decodes each topic's content and splits the pinned topics into tempTopList by working over a copy of the list, just as now. Only then does it assign totalPageCount, clear both lists when currentPage is 1, and append the two temporary lists. Nothing after that point can throw short of the lists being null after destroy, and then the lists are gone anyway. The page-1-replaces, later-pages-append rule is unchanged; it just runs later. Keeping the totalPageCount assignment with the list update matters too. Otherwise a failed load-more could raise or lower the page limit while currentPage is stepped back, and onLoadMore's check of currentPage < totalPageCount would rest on a count from a page that was never shown.

For the unknown-result branch I move the toast before the reset: onlyShowToast(obj.getString("msg")) first, then currentPage = 1 and the two clears. With a proper message, the user sees the same toast and the same empty list, and the adapter is notified just below as now. Without a message, the reply now fails before the lists change. The catch then handles it like any other malformed reply, keeping the rows and stepping back a page above 1. A reply that has lost its "msg" is as malformed as one that has lost its "data", so treating them alike seems right. I will mention this in the comment so nobody reorders it back.

In the toggle I add topicAdapter.notifyDataSetChanged() right after the two clears. The comment there now explains that the adapter is told at once. This makes the old filter's rows really vanish when the button is pressed, which is what that comment always claimed. If the reply for the new filter then fails, the list correctly shows nothing rather than rows from the other filter.

Comments that would become false need mending. The decode comment says the outer catch "drops the whole page". That stays true, but it should add that nothing shown has changed by then. The comment before the shared notifyDataSetChanged should say that every throw now comes before the shown lists change, so skipping the call on an exception leaves nothing unnotified. In the catch block I add a short note that the adapter needs no notice there and that a failed load-more steps the page back. That explains why the catch stays as simple as it is.

Some things stay exactly as they are. The request parameters and their order in toReqFormData and doInBackground are untouched, as are the page size of 20 and the search key handling. So are the "0" branch with its toast and page step-back, the null-reply path with its "服务器异常." toast, and the loading flag being cleared at the very end of onPostExecute on every path. The sort rule, where anything other than "0" counts as pinned, and the way the click handler maps positions onto topLists then topicLists are untouched too. The home screen still starts this activity the same way, and the activity test only checks which class was started, so neither is affected.

For a second example, take load-more to page 3 while totalPageCount is 5. The reply carries result "1" and a totalPageCount of 6, but its "data" is not a JSON array. Under the present lines, totalPageCount becomes 6, the lists keep their rows because the page is not 1, and the catch steps currentPage back to 2. The page limit has moved on the strength of a page that was never shown. Under the new lines, pageCount is read but never assigned, so totalPageCount stays 5, currentPage goes back to 2, and the rows are as they were.

A test should pin down a few things. A page-1 reply with result "1" and one undecodable topic content must leave both lists and totalPageCount unchanged and the adapter count equal to the list sizes. The same holds for a page-1 reply whose "data" is missing. A reply with an unknown result code and no "msg" must leave the lists untouched. A reply with an unknown code and a message must empty both lists and set currentPage to 1. After the nearby toggle is pressed, the adapter must report zero rows before any reply arrives. And a good page-1 reply with sorts "0", "2", "0" must still yield two ordinary topics and one pinned topic.

@@ -326,10 +326,12 @@
 						check = 0;
 					}
 					// The lists are cleared before the request so the old filter's rows vanish at
-					// once; with page 1 the reply also replaces them.
+					// once, and the adapter is told right away so the list view never draws from
+					// lists that changed behind its back; with page 1 the reply also replaces them.
 					currentPage = 1;
 					topicLists.clear();
 					topLists.clear();
+					topicAdapter.notifyDataSetChanged();
 					toReqFormData();
 
 				} else {
@@ -424,12 +426,10 @@
 					// A result of "1" is success, "0" is a failure with a message, and any other
 					// value resets the list to page 1 with no rows.
 					if (obj.getString("result").equals("1")) {
-						totalPageCount = obj.getInt("totalPageCount");
-						// Page 1 replaces both lists; later pages append to them.
-						if (currentPage == 1) {
-							topicLists.clear();
-							topLists.clear();
-						}
+						// The page is read, decoded and split into temporary lists first; the
+						// shown lists and totalPageCount change only once all of that has worked,
+						// so a bad page leaves the rows on screen and the adapter in step.
+						int pageCount = obj.getInt("totalPageCount");
 						List<GetTopicListModel> tempList = new ArrayList<GetTopicListModel>();
 						List<GetTopicListModel> tempTopList = new ArrayList<GetTopicListModel>();
 						tempList.addAll(getGson().fromJson(
@@ -442,7 +442,8 @@
 							String content = topic.getTopicContent();
 							// Topic content arrives Base64-encoded and is decoded as UTF-8.
 							// Base64.decode throws IllegalArgumentException on bad input, and the
-							// outer catch then drops the whole page.
+							// outer catch then drops the whole page before anything shown has
+							// changed.
 							byte[] bs = Base64.decode(content, Base64.DEFAULT);
 							try {
 								content = new String(bs,"utf-8");
@@ -463,6 +464,12 @@
 								tempTopList.add(topic);
 							}
 						}
+						totalPageCount = pageCount;
+						// Page 1 replaces both lists; later pages append to them.
+						if (currentPage == 1) {
+							topicLists.clear();
+							topLists.clear();
+						}
 						topicLists.addAll(tempList);
 						topLists.addAll(tempTopList);
 					} else if (obj.getString("result").equals("0")) {
@@ -473,17 +480,21 @@
 
 					} else {
 						// An unknown result code empties both lists, and the adapter is notified
-						// just below.
+						// just below. The message is read first, so a reply without one fails
+						// before the lists are touched.
+						onlyShowToast(obj.getString("msg"));
 						currentPage = 1;
 						topicLists.clear();
 						topLists.clear();
-						onlyShowToast(obj.getString("msg"));
-					}
-					// Runs after every result branch, but not when an exception is thrown above.
+					}
+					// Runs after every result branch, but not when an exception is thrown above;
+					// every throw comes before the shown lists change, so none is left unnotified.
 					topicAdapter.notifyDataSetChanged();
 					doListView();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Nothing shown has changed here, so the adapter needs no notice; a failed
+					// load-more steps the page back.
 					if (currentPage > 1)
 						currentPage--;
 				}
